The loader remembers every image URI that has ever faded in, for the life of the process, and never forgets any. In a long list that keeps loading new images, this record only grows. Each load that completes also searches the whole record from the start on the UI path, so every load gets slower the longer the app runs. The record should stay bounded, and checking it should not depend on its size. The first-display fade should still work for what the user is actually seeing. A URI not shown for a long time may fade in again.

The default listener passed by the two-argument loadBitmap is AnimateFirstDisplayListener. It keeps a static displayedImages list, a synchronized LinkedList. On each completed load with a non-null bitmap it asks displayedImages.contains(imageUri). If the answer is false, it fades the view in over 500 ms and appends the URI. The comment on the field already admits both problems. The URI stays recorded for the whole process, and contains scans the list from its start. Nothing ever takes anything out.

This matters because the loader is used from a list adapter. That adapter makes its own instance with RGB_565 and calls loadBitmap for left and right images in each row. A feed that keeps paging in new items therefore adds a string to the list for every distinct image it shows. Every later completion pays a linear scan over all of them, probably on the main thread, where the library delivers its callbacks. The growth has no upper limit. The cost per load rises with how long the user has been scrolling.

I want a record that answers in constant time and holds a fixed maximum. A LinkedHashMap in access order, with removeEldestEntry returning true once size() passes a cap, does both. It is in java.util, so no new library is involved. In access order, putting a key that is already present counts as an access and moves it to the end. The entry evicted is therefore the URI shown least recently, not merely the one first seen. Those are the URIs the user has scrolled away from, and whose fade matters least. I set the cap to 500 entries in a named constant. That is plenty for the rows a screen and its recent history can show, and it is tiny in memory.

I considered a HashSet wrapped in Collections.synchronizedSet. It fixes the scan but not the growth, so it solves only half the problem. A plain ring of the last N URIs would bound the size but bring back a linear lookup. The access-ordered map is the one structure here that fixes both.

The old check and the old add are each synchronized, but not together. Two completions for the same URI could both see contains return false, and both would fade and both would append. Callbacks probably arrive on the UI thread, so this is mostly theoretical. Still, once the record is a map, the combined step is simple. I put the URI under a lock on the map and treat a null previous value as "first display." That makes the check and the record one step, in a small static helper beside the field. LinkedHashMap is not thread-safe, and in access order even a lookup changes its order, so every touch must go through that lock. The helper is the only place that touches the map.

Take a URI "a" loaded twice. Today the first completion finds contains false, fades, and appends. The second finds contains true and shows the bitmap without animation. With the map, the first put returns null, so it fades. The second put returns TRUE, so there is no fade. That is the same visible result. Now take 600 distinct URIs scrolled through in order. Today the list holds 600 strings, and the 600th completion scans 599 of them first. With the map, the 501st put evicts the first URI. It ends with 500 entries, and every lookup is a hash probe. If the first URI is shown again after that, it fades in once more. That is the one behaviour a user could notice, and I accept it as the price of a bounded record.

Other places need to change too. The imports swap Collections, LinkedList and List for LinkedHashMap and Map. The field's comment has to say what is now true: recorded across all loaders, capped, least recently shown dropped, no scan. The comment inside onLoadingComplete must mention that a URI dropped from the record fades again. The file header says a URI fades in on its first successful display, and it needs the same qualification. The field lives in a private static nested class, so no other file can reference it, and changing its type is safe. The anonymous subclass of the map declares a serialVersionUID, because LinkedHashMap is Serializable.

A test should cover four cases. The first put of a URI reports a first display and a repeat does not. After 501 distinct URIs the oldest is gone and the map size is 500. Re-showing a URI before the cap protects it from eviction. A null bitmap still records nothing and animates nothing.

@@ -3,8 +3,9 @@
  * ImageView with one set of display options. Those options use a placeholder drawable while
  * loading, for an empty URI and on failure, and cache in memory and on disc. Both constructors
  * initialize the singleton and build the options; they differ only in the bitmap config. Loads
- * with the default listener fade a URI in on its first successful display, and getFile looks up
- * the disc cache.
+ * with the default listener fade a URI in on its first successful display, remembering only a
+ * bounded number of recently shown URIs so a long-forgotten one may fade in again, and getFile
+ * looks up the disc cache.
  */
 package com.belterix.common;
 
@@ -22,9 +23,8 @@
 import com.belterix.taxi.R;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncImgLoader {
 
@@ -69,10 +69,34 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Static, so a URI that has faded in once stays recorded for the whole process, across all
-		 * loaders; contains scans the list from its start.
+		 * Upper bound on how many URIs the first-display record keeps at once.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private static final int MAX_DISPLAYED_IMAGES = 500;
+
+		/**
+		 * Static, so a URI that has faded in stays recorded across all loaders, but the record holds
+		 * at most MAX_DISPLAYED_IMAGES URIs. It is kept in access order, so once it is full the URI
+		 * shown least recently is dropped and would fade in again on its next display. Lookups are
+		 * hashed and do not scan the record. Only touch it while holding its lock.
+		 */
+		static final Map<String, Boolean> displayedImages = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_DISPLAYED_IMAGES;
+			}
+		};
+
+		/**
+		 * Records the URI as shown and reports whether this is its first display. The check and the
+		 * record happen under one lock, so two completions for one URI cannot both fade it in.
+		 */
+		private static boolean markDisplayed(String imageUri) {
+			synchronized (displayedImages) {
+				return displayedImages.put(imageUri, Boolean.TRUE) == null;
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -80,12 +104,11 @@
 			// listener suits image views only.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					// Fades in over 500 ms only the first time a URI is shown; later loads of that
-					// URI appear without animation.
+				if (markDisplayed(imageUri)) {
+					// Fades in over 500 ms only the first time a URI is shown, or the first time after
+					// it has been dropped from the record; other loads of that URI appear without
+					// animation.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
